The database migration can only be run, not asked about. Code that sets up the database cannot find out the newest schema version that the migration steps reach, so it has to repeat that number by hand. It also cannot tell which steps an upgrade would run, or which tables that upgrade would newly create and therefore leave without rows. Make all three available without opening a Realm, with the end of the range defaulting to the newest known version. The upgrade itself must stay the same: same steps, same order, same resulting schema.

Today everything the class knows about its steps sits inside the body of migrate. The list of Version6 through Version12 is built there, filtered by oldVersion and newVersion, and each remaining step is executed at once. No value leaves that method, so the only way to learn what an upgrade involves is to perform it on a real DynamicRealm.

That hurts in two ways. First, the highest version in the list is the number that a Realm configuration should use as its schema version, yet nothing exposes it. If somebody adds a step and forgets to raise the number elsewhere, the upper bound of the filter drops the new step without a word. Second, a table that has just been created holds no rows, and code that depends on its contents may want to know this before the first read. The class names are buried as literals in the create calls, so such code would have to keep its own copy of them.

The lambda in the filter already answers the question of which steps are due, so I want one function to own that rule and migrate to call it. If I wrote a second filter for callers and left the one in migrate alone, the two could drift apart, and a forecast that disagrees with the real upgrade is worse than none. So pendingSteps takes over the filter unchanged, and migrate only iterates over its result.

The list and the functions belong in a companion object, because none of them depends on an instance or on an open Realm. The newest version is then the version of the last entry, converted to Long to match the parameter types of migrate. Taking the last entry relies on the list being sorted, but execution order already relies on the same rule. The comment that states this rule therefore moves with the list, and what remains in migrate keeps its example of oldVersion 8 and newVersion 12.

For the tables, each step has to state what it creates. I considered deriving this by comparing the schema before and after a step, but that needs a DynamicRealm, which is exactly what a caller asking in advance does not have. A property on the Version interface is simpler. It gets an empty list as its default, so a step that creates nothing needs no extra code, and any other implementation of the interface still compiles. Only Version7, Version8, Version9 and Version12 override it.

A declared list can go stale if it merely repeats the literal passed to create. To avoid that, each of those four steps holds the class name in a private value and uses it both in createdClasses and in the create call. The strings themselves do not change, so the stored schema keeps the same class names. In Version9 the model data class comes before the library class, which matches the order in which the step creates them.

Take an old version of 8 and a new version of 12. Under the present lines, migrate runs Version9, Version10, Version11 and Version12, and a caller can learn nothing about this beforehand. Under the new lines, migrate runs the same four steps, pendingSteps(8) returns them, and classesCreatedSince(8) returns TaxCreditsRenewalModelDataRealmObject, TaxCreditsRenewalLibraryRealmObject and IxraDexSurveyRealmObject. Version10 and Version11 keep the empty default and contribute nothing.

The boundaries stay as they are, because the comparison is the same: the old version is excluded and the new version is included. With an old version of 12, pendingSteps(12) is empty and so is the list of classes, just as migrate runs nothing today. With 11, only Version12 remains. A new version of 13 is beyond the list, and pendingSteps(12, 13) is empty, which again matches today's migrate. I leave that case silent, because throwing there would change how an upgrade behaves, and a caller can now compare its own number with latestVersion.

Initialisation order needs some care. Properties of a companion object are initialised from top to bottom, so steps has to stand above latestVersion, otherwise last() would be called on a reference that is still null. The same applies within a step, where the private class name has to come before the list that contains it. One more difference is that the step objects are now created once and shared between calls, instead of being built on every call to migrate. The properties I give the steps are all read-only values, so repeated use does no harm.

Existing users are not affected. The Dagger factory creates the migration with new DatabaseMigration(), and the constructor still takes no arguments. I deliberately add no constructor option, because all instances compare equal, and a setting that equality ignores would be confusing. The new functions are additions on the companion, and the signature of migrate is the same.

There is a limit that callers should keep in mind. The answer describes an upgrade from a given version, so the caller must supply the version of the existing file, which it can probably read through DynamicRealm. A brand new file is a different matter: Realm builds its schema from the model classes without a migration, so every table is empty there, whatever these functions return. Switching the configuration over to latestVersion is a separate step, and the number used there still has to be checked before that happens.

Tests can cover most of this without a device. They should pin latestVersion at 12, the exact version numbers returned for 8 to 12, and the empty result for 12. A case with an explicit upper bound, such as 6 to 8, should give Version7 and Version8 with their two classes, which proves that the default is not applied by mistake. A further test should check that versions in the full list strictly increase, since latestVersion now depends on it as well. Finally, a test against a real DynamicRealm could confirm that every declared class exists after its step has run.

@@ -14,11 +14,8 @@
 class DatabaseMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Example: oldVersion 8 and newVersion 12 run Version9 through Version12 in that order;
-        // when oldVersion is 12 or higher, nothing runs. The steps must stay sorted by version
-        // here, because list order is run order.
-        listOf(Version6(), Version7(), Version8(), Version9(), Version10(), Version11(), Version12())
-            .filter { it.version > oldVersion && it.version <= newVersion }
-            .forEach { it.migrate(realm) }
+        // when oldVersion is 12 or higher, nothing runs.
+        pendingSteps(oldVersion, newVersion).forEach { it.migrate(realm) }
     }
 
     /**
@@ -28,11 +25,48 @@
     override fun equals(other: Any?): Boolean = other is DatabaseMigration
     override fun hashCode() = DatabaseMigration::class.java.hashCode()
 
+    companion object {
+        /**
+         * Every known step. The steps must stay sorted by version here, because list order is run
+         * order and the last step defines latestVersion.
+         */
+        private val steps: List<Version> =
+            listOf(Version6(), Version7(), Version8(), Version9(), Version10(), Version11(), Version12())
+
+        /** The newest schema version that the known steps can produce. */
+        val latestVersion: Long = steps.last().version.toLong()
+
+        /**
+         * The steps that migrate runs for the same two versions, in run order. oldVersion itself
+         * is excluded and newVersion is included. Needs no open Realm.
+         */
+        fun pendingSteps(oldVersion: Long, newVersion: Long = latestVersion): List<Version> =
+            steps.filter { it.version > oldVersion && it.version <= newVersion }
+
+        /**
+         * Names of the classes that an upgrade from oldVersion to newVersion adds to the schema,
+         * in creation order. Their tables hold no rows right after the upgrade.
+         *
+         * This describes upgrades of an existing file only. Realm builds the schema of a new file
+         * without running any step.
+         */
+        fun classesCreatedSince(oldVersion: Long, newVersion: Long = latestVersion): List<String> =
+            pendingSteps(oldVersion, newVersion).flatMap { it.createdClasses }
+    }
+
     /**
      * One schema step: version is the schema version it produces, and migrate applies its changes.
      */
     interface Version {
         val version: Int
+
+        /**
+         * Names of the classes that migrate adds to the schema, in creation order. Empty for a
+         * step that only changes existing classes.
+         */
+        val createdClasses: List<String>
+            get() = emptyList()
+
         fun migrate(realm: DynamicRealm): Unit
     }
 
@@ -51,12 +85,13 @@
 
     class Version7 : Version {
         override val version: Int = 7
+        private val libraryClass = "TaxCalculatorLibraryRealmObject"
+        override val createdClasses = listOf(libraryClass)
 
         override fun migrate(realm: DynamicRealm) {
             // Creates a new table whose etag is both required and the primary key, so each stored
             // library is unique by etag.
-            val libraryRealmObjectSchema = realm.schema.create(
-                "TaxCalculatorLibraryRealmObject")
+            val libraryRealmObjectSchema = realm.schema.create(libraryClass)
             libraryRealmObjectSchema.addField("etag", String::class.java, FieldAttribute.REQUIRED)
             libraryRealmObjectSchema.addPrimaryKey("etag")
             libraryRealmObjectSchema.addField("javascriptCode", String::class.java, FieldAttribute.REQUIRED)
@@ -65,9 +100,11 @@
 
     class Version8 : Version {
         override val version: Int = 8
+        private val accountClass = "AuthenticatorAccountRealmObject"
+        override val createdClasses = listOf(accountClass)
 
         override fun migrate(realm: DynamicRealm) {
-            val realmObjectSchema = realm.schema.create("AuthenticatorAccountRealmObject")
+            val realmObjectSchema = realm.schema.create(accountClass)
             realmObjectSchema.addField("id", String::class.java, FieldAttribute.REQUIRED)
             realmObjectSchema.addPrimaryKey("id")
             realmObjectSchema.addField("secret", String::class.java, FieldAttribute.REQUIRED)
@@ -77,9 +114,12 @@
 
     class Version9 : Version {
         override val version: Int = 9
+        private val modelDataClass = "TaxCreditsRenewalModelDataRealmObject"
+        private val libraryClass = "TaxCreditsRenewalLibraryRealmObject"
+        override val createdClasses = listOf(modelDataClass, libraryClass)
 
         override fun migrate(realm: DynamicRealm) {
-            val realmObjectSchema = realm.schema.create("TaxCreditsRenewalModelDataRealmObject")
+            val realmObjectSchema = realm.schema.create(modelDataClass)
             realmObjectSchema.addField("id", String::class.java, FieldAttribute.REQUIRED)
             realmObjectSchema.addPrimaryKey("id")
             realmObjectSchema.addField("salt", ByteArray::class.java, FieldAttribute.REQUIRED)
@@ -88,7 +128,7 @@
 
             // The only field of the library table, javascriptCode, is its primary key, so
             // identical code can be stored only once.
-            val libraryRealmObjectSchema = realm.schema.create("TaxCreditsRenewalLibraryRealmObject")
+            val libraryRealmObjectSchema = realm.schema.create(libraryClass)
             libraryRealmObjectSchema.addField("javascriptCode", String::class.java, FieldAttribute.REQUIRED)
             libraryRealmObjectSchema.addPrimaryKey("javascriptCode")
         }
@@ -119,9 +159,11 @@
 
     class Version12 : Version {
         override val version: Int = 12
+        private val surveyClass = "IxraDexSurveyRealmObject"
+        override val createdClasses = listOf(surveyClass)
 
         override fun migrate(realm: DynamicRealm) {
-            val realmObjectSchema = realm.schema.create("IxraDexSurveyRealmObject")
+            val realmObjectSchema = realm.schema.create(surveyClass)
             realmObjectSchema.addField("id", String::class.java, FieldAttribute.REQUIRED)
             realmObjectSchema.addPrimaryKey("id")
             realmObjectSchema.addField("salt", ByteArray::class.java, FieldAttribute.REQUIRED)
